Confirming a cancellation in the auto-renew list can take the wrong subscription off the screen. The row to drop is chosen by the position it had when it was bound, so if the list has shrunk in the meantime, for example because two dialogs were opened for the same row, a different entry disappears or the removal fails with an index error. A confirmed cancellation should only ever remove the subscription the dialog was opened for, and do nothing if that entry is already gone. Otherwise users are misled about which subscriptions are still active.

The cancel button's click handler builds an AutoRenewDialog with the row's data and its bound position, and registers this::renewCancelSuccess as the success callback. When the callback fires, the int it carries goes straight into mDatas.remove(position). That number was true when convert ran for the row, but nothing checks that it is still true when the user confirms, and a dialog is precisely the sort of thing that sits open for a while between those two moments.

The easiest way to get a stale index is in the handler itself. Every tap creates and shows a fresh dialog, with no check for one already open, so two quick taps can plausibly leave two dialogs stacked for one row. notifyDataSetChanged after the first removal makes the rows bind again with new positions, but it does not reach a dialog that already holds the old number. Any other change to the list that shifts the row's entry while a dialog is up would have the same effect.

Take a list of A, B and C with two dialogs open for A, both holding position 0. The first confirmation removes index 0 and leaves B and C. The second removes index 0 again, which is now B, so only C remains on screen although nobody cancelled B. With the removal tied to the entry, the second confirmation searches for A, does not find it, and B and C both stay.

The short list is worse. With A alone, the first confirmation empties the list and posts hideAutoRenewManage and cancle_auto_renew_product. The second then calls remove(0) on an empty list, which for an ordinary List throws IndexOutOfBoundsException on what is probably the main thread. With the lookup by entry, the second confirmation returns without touching anything, and the two events go out once rather than the screen ending in an exception.

The handler already captures data, and that is the one thing that identifies what the dialog is about, so I let the callback use it and ignore the position it is handed. A small private method looks for that object in mDatas and, when it finds it, passes the current index to renewCancelSuccess. Removal, redraw and the empty-list events therefore stay in one place, and the public method keeps its meaning for anyone who calls it with a valid index.

I considered a range check inside renewCancelSuccess instead. It would stop the exception but not the wrong removal: in the three-entry case 0 is perfectly in range and still points at B. Blocking a second dialog would close the double-tap route only, leaving the index just as fragile against any other change to the list. Neither deals with the actual cause, which is identifying an entry by where it used to be.

For the comparison I use == rather than indexOf or the product id. I don't know that equality on AutoRenewEntity.Data separates two similar subscriptions, and I can't assume that productId is unique across pay ways, so the same object is the only safe match. The cost is that if the list is reloaded with new objects while a dialog is open, the confirmation finds nothing and the row stays until the next load. Whether the screen reloads that way still has to be checked, but a row that lingers is a milder fault than dropping someone's live subscription from view.

The dialog is still constructed with position, since its constructor takes it, and the click report through UploadUtil is unaffected. The comments that describe the position as the thing that picks the entry have to change along with the code. A test should open two callbacks for the first of three entries, fire both and expect the other two to remain; do the same with a single entry and expect no exception and each event once; and confirm that an ordinary single cancellation still removes its own row.

@@ -1,9 +1,10 @@
 /*
  * Binds each auto-renew subscription entry to a list row showing its name, next deadline, current
  * price, struck-through original price and pay-way text. The row's cancel button opens a retention
- * dialog. The adapter registers itself as that dialog's success callback, so a confirmed
- * cancellation removes the entry from the adapter's list. When the list becomes empty, it posts
- * two events over the default EventBus.
+ * dialog. The adapter gives that dialog a success callback tied to the row's entry, so a confirmed
+ * cancellation removes that entry from the adapter's list, wherever it stands by then, and does
+ * nothing if it has already gone. When the list becomes empty, it posts two events over the
+ * default EventBus.
  */
 package com.ixsatro.mobile.video.usermodule.autorenew.adapter;
 
@@ -40,12 +41,13 @@
 
         holder.setText(R.id.tv_r_mode, Utils.parseNull(data.payWayDesc));
 
-        // Each tap builds a new dialog for this row's entry and bound position. The position
-        // returns through renewCancelSuccess to pick the entry to remove. The tap is also reported
-        // through UploadUtil with the product id.
+        // Each tap builds a new dialog for this row's entry and bound position. The list may
+        // change while the dialog is open, so the position it hands back is ignored and the entry
+        // itself decides what is removed. The tap is also reported through UploadUtil with the
+        // product id.
         holder.setOnClickListener(R.id.tv_auto_renew_cancel, v -> {
             AutoRenewDialog auto_renew_dialog = new AutoRenewDialog(mContext,data,position);
-            auto_renew_dialog.setRenewCancelListener(this::renewCancelSuccess);
+            auto_renew_dialog.setRenewCancelListener(boundPosition -> removeCancelledEntry(data));
             auto_renew_dialog.show();
             UploadUtil.getInstance().autoRenewClick("426", "renew_cancallation", data.productId, null);
         });
@@ -53,8 +55,8 @@
 
     @Override
     public void renewCancelSuccess(int position) {
-        // Removes the entry by index, then redraws every row rather than just the one that
-        // changed.
+        // Removes the entry by index, which must be its current place in the list, then redraws
+        // every row rather than just the one that changed.
         mDatas.remove(position);
         notifyDataSetChanged();
         // Both events are posted, once each with 0 as the second argument, only when this removal
@@ -64,4 +66,16 @@
             EventBus.getDefault().post(new MessageEvent("cancle_auto_renew_product", 0));
         }
     }
+
+    // Looks up where the cancelled entry stands now and removes it there. The same object is
+    // required, so a similar subscription is never taken for it. An entry that is no longer in
+    // the list, such as one already removed through a second dialog, is ignored.
+    private void removeCancelledEntry(AutoRenewEntity.Data entry) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == entry) {
+                renewCancelSuccess(i);
+                return;
+            }
+        }
+    }
 }
